The calendar model can read a date typed in a given pattern, but it offers no way to write one back out. Callers that show a selected date or month heading have to format the millis themselves. That invites formatting in the device zone, where a date stored as UTC midnight shows up as the previous or next day. The model should format epoch millis with a caller-supplied pattern and locale. It should read the instant in UTC like the rest of the class and reuse its formatter cache. Then parsed and displayed text always agree.

The class keeps every date as epoch milliseconds at UTC midnight. dateFromMillis reads an instant with atZone(UTC). buildMonth stores the month's start as UTC midnight. today and parseDate also compute their millis with atZone(UTC). parseDate turns text into a CalendarDate. It asks SharedUtils.getFormatter for a DateTimeFormatter built from the pattern and the locale parameter, passing this.formatterCache. Nothing goes the other way. There is no method that turns millis back into text with a pattern, so reading and writing are lopsided.

That gap matters because of the zone. A caller holding a CalendarDate's millis who formats them naively, through the system default zone, gets a different day for part of the world. Take 1_700_000_000_000 ms, which is 2023-11-14T22:13:20Z. Read in UTC with "yyyy-MM-dd" it is "2023-11-14". Read on a device at UTC+9 it is already 07:13 on the 15th, so the text would say "2023-11-15". Midnight millis show the problem too: 86_400_000 is 1970-01-02 in UTC but still 1970-01-01 anywhere west of Greenwich. The model is the one place that knows the millis are UTC, so it should own the formatting.

I plan a formatWithPattern(long utcTimeMillis, String pattern, Locale locale) method returning a String. It mirrors parseDate. It takes the locale as a parameter rather than using the field, and it fetches the formatter through SharedUtils.getFormatter with the same formatterCache. A pattern and locale used both to parse input and to show it then share the cached formatter. Taking the locale as a parameter keeps the two directions symmetric. It also lets a caller format in a locale other than the one that fixed firstDayOfWeek and weekdayNames, which parseDate already allows.

The instant is converted with Instant.ofEpochMilli(utcTimeMillis).atZone(UTC), the same expression monthFromMillis and dateFromMillis start from. One choice the code invites is to call toLocalDate() as dateFromMillis does and format the LocalDate. I prefer formatting the ZonedDateTime itself. A LocalDate has no hour, minute or zone fields, so a pattern such as "yyyy-MM-dd HH:mm" or one with a zone letter would throw an unsupported-field DateTimeException. The zoned value supports every field a pattern letter can ask for. For millis this class produces, the time of day is always midnight, so date patterns give identical results either way. Time letters simply show 00:00, and a zone letter shows UTC. For arbitrary millis a caller gets the true UTC time of day, which is honest about what the number means. That needs an import of java.time.ZonedDateTime, which the file does not have yet.

A second option would be to take a CalendarDate or CalendarMonth instead of millis. Both carry their start millis. The class builds them through constructors, but nothing here reads fields back out of them, so relying on their accessors would reach outside what this class already uses. Taking millis covers both cases: a date's millis, a month's start millis, or any instant. It is also the same currency that dateFromMillis and monthFromMillis accept, so the API stays uniform.

Errors stay as they are elsewhere in the class. parseDate only catches DateTimeParseException, so a malformed pattern already propagates from getFormatter, probably as the IllegalArgumentException that DateTimeFormatter.ofPattern throws. I leave the new method the same way. Formatting a fully populated ZonedDateTime has no parse failure to turn into null, so the method returns a String and never null. Callers that check parseDate for null need no such check here.

The comments need to follow. The file header says parseDate passes the shared formatterCache to SharedUtils.getFormatter. I extend that to say both methods do, and that formatting reads the instant in UTC. The formatterCache field has no comment. I add one saying that parsing and formatting share it, since that is now its reason to be a field rather than a local. The method's own javadoc states the UTC reading, gives the 86_399_999 and 86_400_000 examples that match the dateFromMillis comment, and explains how time and zone letters behave.

Nothing existing changes behaviour. parseDate, dateFromMillis, buildMonth, today and the constructor keep their lines. The new method only adds to the cache through getFormatter, exactly as parseDate does. The year pane holds a CalendarModel and assigns it to a local, and that still compiles and works untouched.

A test should pin several cases. formatWithPattern(86_399_999, "yyyy-MM-dd", Locale.US) must give "1970-01-01", and 86_400_000 must give "1970-01-02", whatever the default TimeZone is set to. The test should set the default zone to something far from UTC, such as UTC+9 or UTC-10, to prove the device zone is ignored. Next, "MMMM yyyy" in Locale.US on a month's start millis from monthFromMillis should give the English month name. The same millis in Locale.FRENCH should give the French name, which shows the parameter locale wins over the field.

Two more cases are worth covering. A round trip should hold: parsing "2023-11-14" with "yyyy-MM-dd" and formatting the resulting millis with the same pattern and locale should return the same text. A pattern with "HH:mm" on those millis should yield "00:00" rather than throwing.

@@ -2,8 +2,10 @@
  * Converts between epoch milliseconds, java.time dates and CalendarDate/CalendarMonth values,
  * reading and writing every instant in UTC. The constructor fixes the locale's first weekday and
  * its weekday names once. buildMonth uses that first weekday to count the leading cells before day
- * one, and monthFromMillis feeds it the first day of an instant's month. parseDate passes the
- * shared formatterCache to SharedUtils.getFormatter and returns null for text that fails to parse.
+ * one, and monthFromMillis feeds it the first day of an instant's month. parseDate and
+ * formatWithPattern both pass the shared formatterCache to SharedUtils.getFormatter; parseDate
+ * returns null for text that fails to parse, and formatWithPattern renders an instant as seen in
+ * UTC.
  */
 package unnamed;
 import androidx.compose.material3.internal.CalendarMonth;
@@ -16,6 +18,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.TextStyle;
@@ -31,6 +34,10 @@
      */
     public static final ZoneId UTC = ZoneId.of("UTC");
     public final Locale locale;
+    /**
+     * Formatters built by SharedUtils.getFormatter, shared by parseDate and formatWithPattern so
+     * reading and writing dates with the same pattern and locale reuse what is cached here.
+     */
     public final LinkedHashMap formatterCache;
     /**
      * ISO number of the locale's week start, from 1 for Monday to 7 for Sunday; for example, 7 for
@@ -106,4 +113,26 @@
             return null;
         }
     }
+
+    /**
+     * Formats the given instant with a DateTimeFormatter pattern, the counterpart of parseDate.
+     * The instant is read in UTC, the same zone dateFromMillis and parseDate use, so the millis of
+     * a CalendarDate format as that date on every device. For example, 86_399_999 with "yyyy-MM-dd"
+     * gives "1970-01-01" and 86_400_000 gives "1970-01-02". Time and zone letters in the pattern
+     * are allowed and show the UTC time of day, which is midnight for millis produced by this class.
+     *
+     * @param utcTimeMillis the instant, in epoch milliseconds
+     * @param pattern a DateTimeFormatter pattern, such as "yyyy-MM-dd" or "MMMM yyyy"
+     * @param locale the locale that picks month and weekday names; like parseDate, it may differ
+     *               from the locale given to the constructor
+     * @return the formatted text, never null
+     */
+    public final String formatWithPattern(long utcTimeMillis, String pattern, Locale locale) {
+        // The locale parameter, not the field, picks the formatter, as in parseDate.
+        DateTimeFormatter formatter = SharedUtils.getFormatter(pattern, locale, this.formatterCache);
+        // Formatting the zoned value rather than its LocalDate keeps patterns with hour or zone
+        // letters from throwing for want of those fields.
+        ZonedDateTime dateTime = Instant.ofEpochMilli(utcTimeMillis).atZone(UTC);
+        return formatter.format(dateTime);
+    }
 }
